On the card number screen, the card brand icon and the visibility of the description view's button are set only when the presenter pushes them. When the view is rebuilt (after rotation, after process recreation, or on return from the back stack), both fall back to whatever the layout declares. The number may still be in the field, but the icon and button no longer match it. The screen should come back showing the last icon and button state the presenter chose. A fresh presenter call during setup should still win over the restored values.

Today the fragment is a thin relay. `showCardIcon(int res)` writes the drawable id straight into `binding.cardImageView`, and `setNfcEnabled(boolean)` passes the flag to the description view's presenter through `setButtonVisible`. Neither value is kept anywhere except in the views themselves. `onCreateView` inflates a new binding each time, so whenever the view hierarchy is thrown away and rebuilt, those two pieces of presenter-driven state are lost.

The fragment passes the field's events to the presenter: `onCardValid`, `onCardInvalid` and `onCardTypeChanged`. It probably does not call them again just because a view was reattached. The `onStart` comment already expects the user to come back to a field that holds text, and a restored number probably fires no fresh type or validity event. The likely result is a typed Visa or Mastercard number sitting next to the layout's default image, with the button in its layout default rather than the state the presenter chose.

The fix is to remember what the presenter last asked for and reapply it when a new binding appears. I keep two fields. An `int cardIconRes` uses 0 to mean that no icon has been shown, which is safe because 0 is never a valid resource id. A `Boolean nfcEnabled` uses null to mean that the presenter has not decided yet. A plain boolean would force a default of false, and reapplying that would hide the button before the presenter ever spoke, which changes today's behaviour. With null, the restore step only touches the button once there is a real value.

Two recreation paths need covering. On a back-stack return only the view dies: `onDestroyView` runs, the fragment instance survives, and `savedInstanceState` comes back null, so the fields alone are enough. On rotation or process death the instance itself is new, so the fields must also go into `onSaveInstanceState` and be read back from the bundle. One helper, `restoreViewState(Bundle)`, handles both. It first copies values out of the bundle when there is one, then applies whatever the fields hold. For the icon it reads `getInt(STATE_CARD_ICON, cardIconRes)`, so a missing key leaves the field alone. For the flag it checks `containsKey` before reading, because a bundle saved before the presenter ever chose must not produce false.

Placement in `onCreateView` matters. The existing comment says the callbacks are set before `injectDependencies()` so the binding is ready for anything the presenter does during `attachView`. I run the restore after the callbacks and before injection. The binding then already shows the remembered state, and any call the presenter makes while attaching lands afterwards and wins. That keeps the presenter authoritative. The restore step only fills the gap when the presenter is silent. The comment above `injectDependencies()` in `onCreateView` is reworded to say this, since it would otherwise describe only half of what happens before attach.

`restoreViewState` goes through `showCardIcon` and `setNfcEnabled` rather than touching the views directly. Those two methods are the single place where the views are updated and the fields are recorded, so a restore cannot drift from a normal presenter call. Passing the remembered value back in re-records the same value, which is harmless.

`onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`, when `binding` still points at a dead hierarchy. The save therefore reads only the two fields and never the views. The bundle keys are private constants used only inside this fragment. Nothing on a server or in stored data depends on them.

Nothing a caller relies on changes. Both sign-up step classes still construct the fragment with the no-argument constructor. The injector still assigns the package-private `presenter`, and `attachView` still runs inside `injectDependencies()` from `onCreateView`. The `PaymentSelectionView` methods keep their signatures and their visible effect on the binding. They now also record what they were given.

Take the case where the presenter has called `showCardIcon(R.drawable.x)` and `setNfcEnabled(true)`, and the device then rotates. Today the new `cardImageView` shows the layout's image and the button shows its layout visibility until the presenter speaks again. With the change, the save writes the drawable id and true. The restore calls `showCardIcon` with that id and `setNfcEnabled(true)` before `attachView`, so both return at once. Now take a first visit with an empty `savedInstanceState`. `cardIconRes` is 0 and `nfcEnabled` is null, so the restore does nothing, and the screen behaves exactly as it does now.

A test should rotate after a valid number and check that the image resource and button visibility survive. It should pop back to the screen after a back-stack navigation with a null bundle and check the same. It should confirm that a presenter call made inside `attachView` overrides the restored values. It should also cover a save taken before any presenter call, checking that the button is left untouched rather than hidden.

@@ -32,7 +32,21 @@
 public class SignUpCreditCardNumberFragment extends SignUpFragment implements PaymentSelectionView,
         Dismissable, SignUpCreditCardNumberEditText.CardInputCallback {
 
+    private static final String STATE_CARD_ICON = "cardIcon";
+    private static final String STATE_NFC_ENABLED = "nfcEnabled";
+
     private SignUpCreditCardNumberFragmentBinding binding;
+
+    /**
+     * Last card icon shown by the presenter, or 0 if none has been shown yet. Kept so the icon
+     * survives the view being recreated.
+     */
+    private int cardIconRes;
+
+    /**
+     * Last button visibility set by the presenter, or null if the presenter has not set it yet.
+     */
+    private Boolean nfcEnabled;
 
     /**
      * Package-private so SignUpCreditCardNumberFragmentInjector can assign it; it must be non-null
@@ -47,6 +61,26 @@
     private void injectDependencies() {
         App.getAppComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Reapplies the card icon and button visibility last set by the presenter, taking them from
+     * savedInstanceState when the fragment was recreated, or from the fields when only the view
+     * was, for example on return from the back stack.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cardIconRes = savedInstanceState.getInt(STATE_CARD_ICON, cardIconRes);
+            if (savedInstanceState.containsKey(STATE_NFC_ENABLED)) {
+                nfcEnabled = savedInstanceState.getBoolean(STATE_NFC_ENABLED);
+            }
+        }
+        if (cardIconRes != 0) {
+            showCardIcon(cardIconRes);
+        }
+        if (nfcEnabled != null) {
+            setNfcEnabled(nfcEnabled);
+        }
     }
 
     @Override
@@ -57,8 +91,9 @@
         binding = SignUpCreditCardNumberFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
         binding.numberEditText.setCallback(this);
         binding.descriptionView.setCallback(this);
-        // Callbacks are set before the presenter attaches, so the binding is ready for any call it
-        // makes.
+        restoreViewState(savedInstanceState);
+        // Callbacks are set and the last presenter state is reapplied before the presenter
+        // attaches, so the binding is ready for any call it makes and those calls take precedence.
         injectDependencies();
         return binding.getRoot();
     }
@@ -104,7 +139,9 @@
 
     @Override
     public void setNfcEnabled(boolean enabled) {
-        // The description view's button is shown only while the presenter allows it.
+        // The description view's button is shown only while the presenter allows it. The value is
+        // remembered so it can be reapplied when the view is recreated.
+        nfcEnabled = enabled;
         binding.descriptionView.getPresenter().setButtonVisible(enabled);
     }
 
@@ -132,8 +169,20 @@
 
     @Override
     public void showCardIcon(int res) {
-        // res is a drawable resource id chosen by the presenter.
+        // res is a drawable resource id chosen by the presenter; it is remembered so it can be
+        // reapplied when the view is recreated.
+        cardIconRes = res;
         binding.cardImageView.setImageResource(res);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are saved, since the view may already be destroyed here.
+        outState.putInt(STATE_CARD_ICON, cardIconRes);
+        if (nfcEnabled != null) {
+            outState.putBoolean(STATE_NFC_ENABLED, nfcEnabled);
+        }
     }
 
     @Override
